The image source tests only feed tiny six-byte payloads through ideal paths. The asset descriptor always starts at offset 0 and spans the whole file, and the URL server always announces a Content-Length. Three kinds of reader would still pass: one that ignores the descriptor's start offset or length, one that stops after a single buffer, and one that trusts the announced length.

The tests should cover these cases:
- an asset that is a slice inside a larger file
- file and asset payloads far larger than one read buffer
- a URL body sent in chunks without a length

Shared images are often large, and assets are often packed, so these cases matter.

Today the asset lookup in the first test builds an AssetFileDescriptor over the temporary file with a start offset of 0 and a length of file.length(). The file holds exactly the six IMAGE bytes. An asset reader that opens the underlying descriptor and reads from position 0 to the end of the file therefore returns the right bytes. So does a reader that honours the declared start offset and length. The test cannot tell them apart. Real packed assets sit inside a larger file at a non-zero offset, so the difference matters.

Take a concrete input. The packed file is 100 bytes of 0x55, then IMAGE, then 50 more bytes of 0x55, and the descriptor has offset 100 and length 6. A reader that honours the range yields 0x89, 'P', 'N', 'G', 0, 7. A reader that ignores the offset yields six bytes of 0x55, and one that reads to the end of the file yields 156 bytes. Only the first equals IMAGE. Under the present test, with offset 0 and length 6 over a 6-byte file, all three readers produce IMAGE.

Payload size is the second gap. With six bytes, a file or asset reader that performs one read() into a fixed buffer and returns what it got looks correct, and so does one that loses or repeats a chunk. I want a payload well beyond any usual buffer, and I pick 256 KiB plus 13 bytes so the total is not a round multiple. It gets a position-dependent pattern, (byte) (i * 31 + i / 251). A constant fill would not do, because a dropped or duplicated chunk could still compare equal. With this pattern, any misplaced chunk changes the array.

The URL test has the same blind spot. Its handler calls sendResponseHeaders(200, IMAGE.length), so the client sees a Content-Length of 6. A URL reader that allocates exactly the announced length, or that refuses bodies with no length, passes today. In the JDK HttpServer, passing 0 as the response length switches to chunked transfer encoding with no Content-Length header. A handler that does this and writes the large payload makes the reader read the stream to its end. That is the behaviour I want pinned down. I keep the existing URL test unchanged because it also checks the ".jpeg" suffix. The new case only checks bytes, so it makes no claim about how suffixes come out of the path.

For the descriptor work, the cleanest shape is to lift the existing inline lambda into a private static factory. That factory takes the asset name, the file, the offset and the length. It returns a Function1 that answers a fresh descriptor for that one name and null for any other. The existing test then calls it with "images/share.png", offset 0 and file.length(), which is exactly what the lambda does now, so its behaviour is unchanged. The new slice test and the large asset test reuse the factory instead of copying the try/catch and the AssertionError wrapping two more times.

I could instead widen the existing test by adding more assertions to it. I keep separate methods because each failure mode should fail under its own name. An offset bug and a truncation bug are different problems, and a single long test would stop at the first one and hide the other.

The factory opens a new ParcelFileDescriptor on every call, as the current lambda does. A reader that invokes the lookup once per source is therefore served the same way as before. The comment that currently describes the inline lambda moves into the factory's javadoc. At the call site it becomes a shorter note saying the whole file is served under that one name. That keeps each comment true.

The slice test needs a filled padding array, so I import java.util.Arrays for Arrays.fill. The padding value 0x55 differs from every IMAGE byte at position 0. That makes an offset mistake visible in the very first element, not just in the length.

For the large case, I write the pattern into one file and read it through schema 2 by path with NO_ASSETS. I then read the same file through schema 1 via the factory, with offset 0 and its full length. Both must equal the pattern array byte for byte. For the chunked URL case, I start the server on port 0 as the existing test does, read the chosen port back into the URL, and stop the server in a finally block with no delay. The handler closes the exchange after writing, which ends the chunked stream.

None of this loosens an existing assertion. The first test still checks given bytes, the ".png" suffix, the file path and the asset. The URL test still checks schema 0, the ".jpeg" suffix and schema 9. The new cases only add requirements: ranges are honoured, reads continue past one buffer, and the announced length is not relied on.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -38,6 +39,18 @@
    */
   private static final Function1<String, AssetFileDescriptor> NO_ASSETS = name -> null;
 
+  /**
+   * Builds a payload much larger than a typical read buffer, filled with a position-dependent
+   * pattern so that a lost, repeated or reordered chunk changes the result.
+   */
+  private static byte[] largeImage() {
+    byte[] bytes = new byte[256 * 1024 + 13];
+    for (int i = 0; i < bytes.length; i++) {
+      bytes[i] = (byte) (i * 31 + i / 251);
+    }
+    return bytes;
+  }
+
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
@@ -47,27 +60,59 @@
     return (byte[]) e_2.a_4.a(params, assets).a(null);
   }
 
-  @Test
-  public void givenBytesFileAndAssetAreReadWithTheirSuffix() throws Exception {
-    File file = folder.newFile("share.png");
-    Files.write(file.toPath(), IMAGE);
-    // Serves a descriptor over the whole temporary file, from offset 0 to its length, only for
-    // "images/share.png", and null for any other name.
-    Function1<String, AssetFileDescriptor> assets = name -> {
+  /**
+   * Serves a descriptor over part of a file, starting at offset and spanning length bytes, only
+   * for the given asset name, and null for any other name.
+   */
+  private static Function1<String, AssetFileDescriptor> assetServing(
+      String assetName, File file, long offset, long length) {
+    return name -> {
       try {
-        return "images/share.png".equals(name) ? new AssetFileDescriptor(
-            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, file.length()) : null;
+        return assetName.equals(name) ? new AssetFileDescriptor(
+            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), offset, length) : null;
       } catch (Exception e) {
         // Function1 cannot throw checked exceptions, so a failure to open the file is wrapped.
         throw new AssertionError(e);
       }
     };
+  }
+
+  @Test
+  public void givenBytesFileAndAssetAreReadWithTheirSuffix() throws Exception {
+    File file = folder.newFile("share.png");
+    Files.write(file.toPath(), IMAGE);
+    // Serves the whole temporary file, from offset 0 to its length, as "images/share.png".
+    Function1<String, AssetFileDescriptor> assets = assetServing("images/share.png", file, 0, file.length());
 
     e_2 given = e_2.a_4.a(Map.of("schema", 3, "source", IMAGE, "suffix", ".png"), NO_ASSETS);
     assertArrayEquals(IMAGE, (byte[]) given.a(null));
     assertEquals(".png", given.a());
     assertArrayEquals(IMAGE, bytesOf(Map.of("schema", 2, "source", file.getPath()), NO_ASSETS));
     assertArrayEquals(IMAGE, bytesOf(Map.of("schema", 1, "source", "images/share.png"), assets));
+  }
+
+  @Test
+  public void assetIsReadOnlyWithinItsDescriptorRange() throws Exception {
+    // The image sits between padding on both sides, as it would inside a packed asset file.
+    byte[] packed = new byte[100 + IMAGE.length + 50];
+    Arrays.fill(packed, (byte) 0x55);
+    System.arraycopy(IMAGE, 0, packed, 100, IMAGE.length);
+    File file = folder.newFile("packed.bin");
+    Files.write(file.toPath(), packed);
+
+    assertArrayEquals(IMAGE, bytesOf(Map.of("schema", 1, "source", "images/share.png"),
+        assetServing("images/share.png", file, 100, IMAGE.length)));
+  }
+
+  @Test
+  public void largeFileAndAssetAreReadCompletely() throws Exception {
+    byte[] large = largeImage();
+    File file = folder.newFile("large.png");
+    Files.write(file.toPath(), large);
+
+    assertArrayEquals(large, bytesOf(Map.of("schema", 2, "source", file.getPath()), NO_ASSETS));
+    assertArrayEquals(large, bytesOf(Map.of("schema", 1, "source", "images/large.png"),
+        assetServing("images/large.png", file, 0, file.length())));
   }
 
   @Test
@@ -95,4 +140,23 @@
       server.stop(0);
     }
   }
+
+  @Test
+  public void urlWithoutContentLengthIsReadToTheEnd() throws Exception {
+    byte[] large = largeImage();
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/large.png", exchange -> {
+      // A length of 0 makes the server send the body in chunks with no Content-Length header.
+      exchange.sendResponseHeaders(200, 0);
+      exchange.getResponseBody().write(large);
+      exchange.close();
+    });
+    server.start();
+    try {
+      String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/large.png";
+      assertArrayEquals(large, bytesOf(Map.of("schema", 0, "source", url), NO_ASSETS));
+    } finally {
+      server.stop(0);
+    }
+  }
 }
